The simulated ID card in the NFC field can never leave it. Connecting always succeeds and every exchange gets a reply, so tests cannot drive a read where the card is pulled away before or during the exchange. Tests need a way to take the card out of the field.

CardTag shadows BasicTagTechnology. Its connect() only sets mConnected to true. Its transceive() records the command in commands and returns the next queued reply, or 90 00 when replies is empty. Neither method can fail. On a device, a tag that leaves the field makes connect() and transceive() throw TagLostException, an IOException. The reading code probably has a path for that, and today no test can reach it.

I am adding a public static boolean removed to CardTag, next to the existing static replies and commands that tests already work with. A static field suits this better than per-instance state, because tests never hold the shadow instance. They set up the class-wide queues before the activity creates the tag. Queuing a special sentinel reply in replies is the other option the code suggests. I reject it because transceive returns byte arrays and cannot throw from a value. It also could not cover connect(). When removed is true, connect() throws before mConnected is set. transceive() still adds the command to commands and then throws. That matches a frame that went out and got no answer, and it lets a test assert what the reader attempted before losing the card. Both methods gain a throws TagLostException clause, which fits the real signatures that throw IOException. The exception type is the platform's own, so the shadow needs one new import.

Example: with replies empty and removed false, transceive(new byte[]{0x00}, false) returns 90 00 and commands holds one entry, the same as today. With removed set to true, the same call throws TagLostException("Tag was lost."), and commands still gains that one entry. connect() with removed true throws, and isConnected() stays false.

The flag defaults to false, so existing tests behave exactly as before. Like replies and commands, removed is shared state, so a test that sets it must reset it afterwards. The class comment needs to mention the removed card, because it currently promises that NfcB always connects.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.graphics.Color;
+import android.nfc.TagLostException;
 import android.os.Looper;
 
 import cc.lotuscard.TwoIdInfoParam;
@@ -81,16 +82,21 @@
 
     /**
      * An ID card in the phone's field: NfcB connects, and each exchange takes the next queued
-     * reply (90 00 when none is queued).
+     * reply (90 00 when none is queued). Once {@link #removed} is set the card has left the
+     * field: connecting fails, and exchanges are recorded but end with a lost tag.
      */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class CardTag {
         public static final Deque<byte[]> replies = new ArrayDeque<>();
         public static final List<byte[]> commands = new ArrayList<>();
+        public static boolean removed;
         private boolean mConnected;
 
         @Implementation
-        protected void connect() {
+        protected void connect() throws TagLostException {
+            if (removed) {
+                throw new TagLostException("Tag was lost.");
+            }
             mConnected = true;
         }
 
@@ -100,8 +106,11 @@
         }
 
         @Implementation
-        protected byte[] transceive(byte[] data, boolean raw) {
+        protected byte[] transceive(byte[] data, boolean raw) throws TagLostException {
             commands.add(data);
+            if (removed) {
+                throw new TagLostException("Tag was lost.");
+            }
             byte[] reply = replies.poll();
             return reply == null ? new byte[]{(byte) 0x90, 0x00} : reply;
         }
